The code that builds rows in the evaluation page adapter is harder to read than it should be. The same inflation steps are written out for the header, tag, evaluation, empty and sticky header views. The tag section copies its tags into a second list, styles every chip inline and spells out its label in nested branches, and it depends on a switch that is always on. Tidy this so each step is stated once and the dead condition is gone. Rows, chip labels, chip styling and the footer's separate inflation must stay exactly as they are.

The adapter decides a type for each position, inflates a layout for that type and fills it. None of that is complicated, but the code that does it says several things more than once, and in the tag row it says things that have no effect. I want to reduce it to the decisions that matter while leaving every visible result alone.

The clearest repetition is inflation. The header, tag, evaluation and empty cases, plus the sticky header, all call LayoutInflater.from(parent.getContext()) and then inflate a layout with parent and false. They differ only in the layout id and the holder that wraps the view. Each also introduces a local used exactly once, on the next line. Five copies of one rule mean a reader has to compare them to learn that they really are the same.

The footer is the exception, and it has to remain one. Its comment says it is inflated without a parent, so the layout_ attributes on its root are ignored. Routing it through the same helper would make those attributes take effect and could change how the footer measures. That is a visual change, not a tidy-up, so I leave that case as it is and say in the helper's comment that the footer does not use it. The existing remark about it differing from the other types stays true.

The tag row has a different problem. It creates a fresh ArrayList, copies buyerInfo.tagsAggs into it when that is neither null nor empty, and then tests the size of the copy. The copy exists only so that null and empty both end up in the branch that hides the container. The condition guarding the copy already answers that question, so it can be the branch condition itself, and the loop can walk buyerInfo.tagsAggs directly.

Dropping the copy is safe because the loop only reads. It builds a TextView for each tag and adds it to the flow container, and nothing in it adds to or removes from the tag collection. Order is unchanged too, since addAll keeps the order of its source and the enhanced for loop visits that source the same way. With null, both the present and the new code reach the hiding branch; with an empty collection, the same; with two tags, both show the container, clear it and add two chips.

Inside the loop, creating the chip and wording its label are mixed together, with tags.get(i) repeated throughout. I prefer two small private methods: one that builds and styles the TextView, and one that returns the label text. A single extracted method would also shorten the bind code, but the label is the only part with real branching, and it is easier to check when it is not surrounded by padding and colour calls.

The label rules need care. A null count, or a count that equals 0L, shows the bare tag name. A count above 999 shows 999+ in brackets, and anything else shows the count itself in brackets. The last two differ only in what sits between the brackets, so they collapse into one expression with a conditional inside it. I keep the equals(0L) comparison as written, because swapping it for another form is a needless risk in a refactor.

Take a tag named "fast" with a count of 1500. Today the first test fails, the nested test passes, and the text becomes "fast(999+)". In the new form the early return is skipped and the conditional picks "999+", giving "fast(999+)" again. With 42, the present code goes to the innermost else and sets "fast(42)"; the new code picks the count and yields the same string. With null or 0 both set just "fast".

The boundary is worth stating exactly: the comparison is strictly greater than 999, so 999 reads "fast(999)" and 1000 is the first value to read "fast(999+)". The null test has to stay ahead of the comparison, since comparing a null count with 999 would throw on unboxing. In the new method the early return covers null before that comparison is ever reached.

One Java detail in the conditional deserves a check: its two arms are a String and the boxed count. Because one arm is a String, no numeric promotion applies, and concatenation turns whichever object is chosen into its string form. The count therefore prints as plain digits, just as the direct concatenation does today.

The layout params stay where they are, created once before the loop and passed with every chip. Moving them into the chip builder would create a separate object per tag and make the comment about a single shared object false. The call that clears the container also remains ahead of the loop, because without it a recycled row would gather a second set of chips. So the builder is responsible for the chip's look and the bind code for its placement.

The showFlow flag is the last piece. It is private, starts as true, and its own comment says nothing sets it to false, so position == 1 && showFlow is simply position == 1. Making the flag settable would be the other way to justify it, but the row count probably assumes the tag row is always there, so turning it off would need more than this one condition. With the flag gone, position 0 is still the header and position 1 still the tag row, even when the evaluations list is empty.

Callers have nothing to adapt to. MyEvaluateActivity constructs the adapter with itself and a screen width, asks for the item count, fills and clears the evaluations list, and passes in the buyer info. None of those signatures or behaviours move, and everything I introduce is private. The setter still only stores the reference it is given, so any need to notify after it is the same as before.

A test should pin the label first, with counts of null, 0, 42, 999, 1000 and 1500, because that is where a slip would be quiet. It should also bind the tag row with null, empty and filled tags, checking the container's visibility, and bind a filled row twice to confirm the chips do not double. For inflation, it is enough to create each view type and the sticky header and check the holder class, and to confirm the footer is still inflated without its parent.

@@ -66,10 +66,6 @@
     private final int itemType = 2;
     private final int footerType = 3;
     private final int emptyType = 4;
-    /**
-     * Gates the tag row at position 1; nothing in this class sets it to false.
-     */
-    private boolean showFlow = true;
 
     /**
      * Returns the backing list itself, so additions made through it change what the adapter
@@ -113,7 +109,7 @@
         int lastPosition = getItemCount() - 1;
         if (position == 0) {
             return headerType;
-        } else if (position == 1 && showFlow) {
+        } else if (position == 1) {
             return flowType;
         } else if (lastPosition == position && evaluations != null && !activity.lastPage) {
             return footerType;
@@ -167,41 +163,15 @@
                     lp.topMargin = AppUtil.dp2px(11);
                     lp.leftMargin = AppUtil.dp2px(11);
 
-                    // Copies tags into a fresh list so a null or empty tagsAggs collapses to the
-                    // hidden-container case below.
-                    List<EvaluateTagsAgg> tags = new ArrayList<>();
-
+                    // A null or empty tagsAggs hides the container.
                     if (buyerInfo.tagsAggs != null && buyerInfo.tagsAggs.size() > 0) {
-                        tags.addAll(buyerInfo.tagsAggs);
-                    }
-
-                    if (tags.size() > 0) {
                         flowHolder.flowContainer.setVisibility(View.VISIBLE);
                         // Clears chips from an earlier bind; without it a recycled row would
                         // append a second set of tags.
                         flowHolder.flowContainer.removeAllViews();
 
-                        for (int i = 0; i < tags.size(); i++) {
-                            TextView tv = new TextView(activity);
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                            tv.setGravity(Gravity.CENTER);
-                            tv.setPadding(AppUtil.dp2px(11), 0 , AppUtil.dp2px(11), 0);
-                            tv.setTextColor(activity.getResources().getColor(R.color.black_2));
-                            tv.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.black7_corners4_bg));
-
-                            // Chip label: a null or zero count shows only the tag name, and counts
-                            // above 999 are capped. So 1500 reads "name(999+)" and 42 reads
-                            // "name(42)".
-                            if (tags.get(i).count == null || tags.get(i).count.equals(0L)) {
-                                tv.setText(tags.get(i).tagName);
-                            } else {
-                                if(tags.get(i).count > 999){
-                                    tv.setText(tags.get(i).tagName+ "(999+)");
-                                }else{
-                                    tv.setText(tags.get(i).tagName+ "(" + tags.get(i).count + ")");
-                                }
-                            }
-                            flowHolder.flowContainer.addView(tv, lp);
+                        for (EvaluateTagsAgg tag : buyerInfo.tagsAggs) {
+                            flowHolder.flowContainer.addView(createTagView(tag), lp);
                         }
                     } else {
                         flowHolder.flowContainer.setVisibility(View.GONE);
@@ -275,18 +245,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case headerType:
-                View headerView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.my_eva_header_view, parent, false);
-                return new HeaderHolder(headerView);
+                return new HeaderHolder(inflateRow(parent, R.layout.my_eva_header_view));
 
             case flowType:
-                View flowView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.my_eva_flow_view, parent, false);
-                return new FlowHolder(flowView);
+                return new FlowHolder(inflateRow(parent, R.layout.my_eva_flow_view));
             case itemType:
-                View goodsView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.my_eva_goods_item_layout, parent, false);
-                return new ItemHolder(goodsView);
+                return new ItemHolder(inflateRow(parent, R.layout.my_eva_goods_item_layout));
             case footerType:
                 // Unlike the other types, the footer is inflated without a parent, so the layout_
                 // attributes on its root view are ignored.
@@ -294,9 +258,7 @@
                 return new ViewHolderFooter(layout);
 
             case emptyType:
-                View emptyView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.loading_empty, parent, false);
-                return new EmptyHolder(emptyView);
+                return new EmptyHolder(inflateRow(parent, R.layout.loading_empty));
         }
 
         // Reached only for a view type outside the five above.
@@ -309,6 +271,39 @@
      */
     public void setBuyerInfo(EvaluateBuyerMetaInfo buyerInfo) {
         this.buyerInfo = buyerInfo;
+    }
+
+    /**
+     * Inflates a layout against parent without attaching it, so the layout_ attributes on its root
+     * view apply. The footer row does not use this.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Builds one styled chip for the tag row; the caller supplies its layout params.
+     */
+    private TextView createTagView(EvaluateTagsAgg tag) {
+        TextView tv = new TextView(activity);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(AppUtil.dp2px(11), 0 , AppUtil.dp2px(11), 0);
+        tv.setTextColor(activity.getResources().getColor(R.color.black_2));
+        tv.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.black7_corners4_bg));
+        tv.setText(tagLabel(tag));
+        return tv;
+    }
+
+    /**
+     * Chip label: a null or zero count shows only the tag name, and counts above 999 are capped.
+     * So 1500 reads "name(999+)" and 42 reads "name(42)".
+     */
+    private String tagLabel(EvaluateTagsAgg tag) {
+        if (tag.count == null || tag.count.equals(0L)) {
+            return tag.tagName;
+        }
+        return tag.tagName + "(" + (tag.count > 999 ? "999+" : tag.count) + ")";
     }
 
     static class HeaderHolder  extends RecyclerView.ViewHolder {
@@ -424,9 +419,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View stickView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.my_eva_stick_view, parent, false);
-        return new StickHolder(stickView);
+        return new StickHolder(inflateRow(parent, R.layout.my_eva_stick_view));
     }
 
     /**
